Dropping many DB2 schemas in one run repeats work for every schema. The same ADMIN_DROP_SCHEMA call is prepared afresh each time, and none of those statements is closed. Generating the DDL text likewise looks up and parses the same message pattern once per schema. Make the cost of both depend on the number of schemas only where it has to, and release the call's resources once the run is over. Results, error texts, order and generated DDL must stay as they are, and a selection without schemas must still prepare nothing. Large selections should not pile up open statements on the connection.

In the execute path, each object whose type is SCHEMA gets its own con.prepareCall with the text CALL SYSPROC.ADMIN_DROP_SCHEMA(?, ?, ?, ?). That text has no variable part: everything that differs travels through parameters. So for the second and every later schema, the prepare produces a handle equivalent to the one the previous pass already had. Depending on the driver, that probably means an extra exchange with the server, and at the least it means fresh client-side statement state.

The second cost is that the handle is a local of the if block and is never closed there. The finally block only calls con.disconnect(). Every schema therefore leaves one more open CallableStatement behind until the connection goes away, or until the driver notices that the object is unreachable. I don't know how ConnectionWrapper treats open statements on disconnect, so I would rather not depend on it.

The text path has a smaller version of the same habit. For each schema, getStatementLists fetches DropSchemaDDL from the resource bundle and hands it to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern every time. The pattern is the same across the loop; only the schema name changes, since errorTableSchema and errorTableName are loaded by initialize() before the loop starts.

The natural fix is one statement per run, held in a local of execute. I don't want it in a field: it belongs to a connection that this method obtains and disconnects, so its lifetime should match that connection. The other obvious option is to close the statement at the end of each pass. That would cure the pile-up but keep the repeated prepare, which is the larger part of the waste. JDBC batching is no use either, because each call's output has to be read before deciding whether to go on to the next schema.

I prepare lazily, at the first schema, instead of ahead of the loop. The type check means a selection can contain objects that are not schemas, and today such a selection prepares nothing. Preparing up front would add a call to the server in that case, and a new way for it to fail. The same reasoning applies to the message pattern: I build the MessageFormat when the first schema turns up, so a selection without schemas still needs no bundle lookup for it.

What moves into the one-time setup needs care. Parameter 2 is always null and the output types of 3 and 4 are always VARCHAR, so those can be set once; JDBC keeps parameter values and registrations in force across repeated executions. Parameters 3 and 4 are different because they are input/output. After a call the procedure has written to them, and I don't want to rely on whether a driver keeps the input values separate from the returned ones. Setting them from the fields before every execute costs next to nothing and guarantees that each schema is sent the configured error table, as happens now.

Take three schemas, SALES, HR and OPS, that all drop cleanly. Under the present lines this is three prepares, six registerOutParameter calls and twelve setString calls, with three statements left unclosed by this code. Under the new lines it is one prepare, two registrations, ten setString calls (one for parameter 2 and three per schema) and one close. There are still three executes, in the same order. For the DDL text of the same three, three bundle lookups and three pattern parses become one of each, and three strings come out as before, because an instance format call with the same arguments gives what the static method gives.

Closing belongs in the finally block, before con.disconnect(), guarded because the statement is null when no schema was met or the prepare itself failed. A SQLException from close has to be handled there, since execute declares none. I ignore it deliberately. By then the outcome of the run is settled, and today no close happens at all, so adding its message to the result would introduce an error text that callers don't get now. It also must not prevent the disconnect.

The statement stays open while a reported failure is being processed, which matches the current situation, as nothing closes it today either. Nothing changes for DB2ActionFactory, which just constructs the action with a server identifier. The header comment should say that the call is prepared once per run, and the getStatementLists comment that the pattern is parsed once.

A test with a stubbed connection should pin down the counts: several schemas give one prepare, one execute per schema and one close that precedes the disconnect. It should also check that a selection without schemas prepares nothing, that parameters 3 and 4 carry the configured values on the second call even when the stub alters them after the first, and that a failing close leaves the result untouched. For the text path, comparing the generated statements for two schemas against individually formatted strings is enough.

@@ -3,7 +3,8 @@
  * the first call that reports an error. initialize() loads the error table schema, name and drop
  * flag; execute, getStatementLists and validateOptions each call it first. A reported failure is
  * dumped from the returned error table into the result, and that table is dropped when the flag is
- * set.
+ * set. One run prepares the procedure call a single time, executes it for each schema and closes
+ * it before disconnecting.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -51,6 +52,8 @@
 		initialize();
 		ActionResultImpl result = new ActionResultImpl(false);
 		ConnectionWrapper con = getServer().getConnection();
+		// Shared by all schemas of this run; stays null until the first schema is met.
+		CallableStatement stmt = null;
 
 		// drop error table if it exists
 		if ((errorTableSchema != null) && (errorTableSchema.length() != 0) && (errorTableName != null) && (errorTableName.length() != 0)) 
@@ -70,16 +73,24 @@
 				// are schemas, the result stays unsuccessful.
 				if (oi.getType() == EnumObjectType.SCHEMA)
 				{
-					// call the stored procedure
-				    CallableStatement stmt = con.prepareCall("CALL SYSPROC.ADMIN_DROP_SCHEMA(?, ?, ?, ?)");
-				    // Parameter 2 is passed as null; parameters 3 and 4 are input/output and are
-				    // registered below so the procedure can return the error table it used.
-				    stmt.setString(1, ObjectUtils.generateFullObjectName(oi));
-				    stmt.setString(2, null);
-				    stmt.setString(3, errorTableSchema);
-				    stmt.setString(4, errorTableName);
-					stmt.registerOutParameter(3, Types.VARCHAR);
-					stmt.registerOutParameter(4, Types.VARCHAR);
+					// Prepare the call at the first schema only; later schemas reuse it, and a
+					// selection without schemas prepares nothing.
+					if (stmt == null)
+					{
+						stmt = con.prepareCall("CALL SYSPROC.ADMIN_DROP_SCHEMA(?, ?, ?, ?)");
+						// Parameter 2 is null for every schema; parameters 3 and 4 are
+						// input/output and are registered here so the procedure can return the
+						// error table it used.
+						stmt.setString(2, null);
+						stmt.registerOutParameter(3, Types.VARCHAR);
+						stmt.registerOutParameter(4, Types.VARCHAR);
+					}
+
+					// call the stored procedure; the input/output parameters are set again each
+					// time, so values returned for one schema never reach the next call
+					stmt.setString(1, ObjectUtils.generateFullObjectName(oi));
+					stmt.setString(3, errorTableSchema);
+					stmt.setString(4, errorTableName);
 					stmt.execute();
 					
 					// read back errortableschema and errortablename, since these aren't strictly input
@@ -120,6 +131,18 @@
 		}
 		finally
 		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					// The outcome of the run is already settled, so a failing close does not
+					// alter the result or prevent the disconnect.
+				}
+			}
 			con.disconnect();
 		}
 		
@@ -143,10 +166,11 @@
 	/**
 	 * Produces text and runs nothing: one formatted DropSchemaDDL statement per schema identifier,
 	 * with the configured error table values inserted as they are; non-schema identifiers are
-	 * skipped.
+	 * skipped. The DropSchemaDDL pattern is looked up and parsed once, at the first schema.
 	 */
 	protected Collection<ActionBase.StatementList> getStatementLists(Collection objectIdentifiers) {
 		List statements = new LinkedList();
+		MessageFormat ddlFormat = null;
 		
 		initialize();
 		for (Iterator iter = objectIdentifiers.iterator(); iter.hasNext();) {
@@ -154,7 +178,11 @@
 			ObjectIdentifier oi = object.getObjectIdentifier();
 			if (oi.getType() == EnumObjectType.SCHEMA)
 			{
-			    statements.add(MessageFormat.format(getResourceBundle().getString("DropSchemaDDL"), ObjectUtils.generateFullObjectName(oi), errorTableSchema, errorTableName));
+				if (ddlFormat == null)
+				{
+					ddlFormat = new MessageFormat(getResourceBundle().getString("DropSchemaDDL"));
+				}
+				statements.add(ddlFormat.format(new Object[] { ObjectUtils.generateFullObjectName(oi), errorTableSchema, errorTableName }));
 			}
 		}
 
